ImageCompressTest collects every handler answer in one shared list that the tests clear by hand between phases, and several calls are checked together. A reader has to match answers to calls by position. The two failing clipboard copies expect the same text twice, so the check still passes if one copy answers twice and the other never answers.

Please tie each check to the answers of the one call it is about, with no state to reset in between. Keep every case and every expected value, and make sure the comments still describe the code.

The class holds a `replies` list and a single `MethodChannel.Result` called `result` that appends to it. Both `DispatchRunnable` and `ActionRunnable` receive that same `result`, so every answer in a test lands in the same list. A check about one call is therefore really a check about everything since the test began or since the last `replies.clear()`.

This costs readability first. In the compression test, three `compress` calls come one after another, each with a comment on what it should do. Their expected sizes appear only later, as `listOf(60 to 80, 80 to 60, 60 to 45)`, under a second comment that explains the same three cases again. To learn what `compress(photo, 90, true, 0)` should give, I have to count to the second position in that list.

It also costs precision. In the clipboard test, two copies are expected to fail, and the check is `List(2) { "Error: Failed to write image" }`. Both entries are the same string, so the list shows that two errors arrived but not which copy sent them. Suppose the copy to `missing/clip.png` answered twice with that error and the copy into `filesDir` never answered. The list would hold the same two strings and the check would pass, although a handler that never answers leaves the Flutter side waiting.

The cause is that the recorder lives longer than the call it records. I want a recorder per call: a small helper, `repliesOf`, that creates a fresh list and a fresh `MethodChannel.Result`, passes the result to the given function, and returns the list. The three overrides keep their bodies, so a success value is still recorded as it is, an error as "code: message", and an unimplemented call as "notImplemented".

The local functions `compress` and `copy` already wrap the construction and the `run()` of each handler, so they are the natural place to use the helper. Each one hands the fresh result to its runnable and returns the answers. A call can then stand directly inside `assertEquals`, and both `replies.clear()` lines lose their purpose. The arguments passed to the two runnables do not change, apart from which result object they receive.

A smaller fix would be to keep the shared list and assert and clear after each call. That would also separate the two failing copies, but it would add more `replies.clear()` lines, and forgetting one would let an old answer leak into the next check. Returning only the single last answer would be shorter as well, but it would hide a handler that answers twice. I keep the whole list, so that exactly one answer remains part of what is checked.

Take the second compression call as an example. Today `compress(photo, 90, true, 0)` only appends to `replies`, and its expected `80 to 60` is the middle element of a three-element comparison. Afterwards the same call returns its own list, and the check is `listOf(80 to 60)` against that list mapped through `size`. The third call, without EXIF, is compared with `listOf(60 to 45)` in the same way. If one of them goes wrong, the failing line is the line of that call.

For the two failing copies, consider the faulty behaviour from above: two errors from the first copy and none from the second. The present check compares two equal strings with two equal strings and passes. With one check per copy, the first compares one expected string with a list of two and fails at once. With correct handlers, each copy returns one "Error: Failed to write image" and both checks pass.

Timing needs some thought, because the helper returns as soon as `run()` does. The present tests already rely on that: the HEIC check and the first clipboard check read `replies` directly after a single call, with nothing in between that waits. The new checks ask for no more than this. I return the mutable list typed as a read-only `List<Any?>`, since no caller needs to write to it.

The null answers deserve care too. HEIC is answered with `success(null)`, and a successful clipboard copy also carries null. Both expectations stay a list holding one null, not an empty list, so a call that answers with null stays distinct from a call that does not answer at all. I write both as `listOf<Any?>(null)`, which gives the HEIC check the form the clipboard check already has.

The comments have to follow. The header describes one result that adds to `replies`, which would no longer be true, so it should describe the helper instead. The block that explains the three sizes together can be split: the scale of 0.75 that turns 60 into 45 belongs beside the call without EXIF, and the return to 80x60 beside the call with the asked rotation. Nothing outside these tests is affected, and every input and expected value remains.

@@ -1,9 +1,10 @@
 /*
  * Runs two platform handlers directly under Robolectric. DispatchRunnable handles a
  * compressWithList MethodCall, and ActionRunnable writes image bytes to a file and puts that file
- * on the clipboard. Both answer through one MethodChannel.Result that adds to `replies`: success
- * values as they are, errors as "code: message", and "notImplemented". `encode` makes a blank
- * bitmap in the given format and size, and `size` decodes reply bytes back to width and height.
+ * on the clipboard. `repliesOf` gives one call a fresh MethodChannel.Result and returns what was
+ * answered through it: success values as they are, errors as "code: message", and
+ * "notImplemented". `encode` makes a blank bitmap in the given format and size, and `size` decodes
+ * reply bytes back to width and height.
  */
 package app.dispatch
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageCompressTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val replies = mutableListOf<Any?>()
-    private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) { replies += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode: $errorMessage" }
-        override fun notImplemented() { replies += "notImplemented" }
+
+    /** All answers that [call] gives through a result of its own, in order. */
+    private fun repliesOf(call: (MethodChannel.Result) -> Unit): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        call(object : MethodChannel.Result {
+            override fun success(result: Any?) { replies += result }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode: $errorMessage" }
+            override fun notImplemented() { replies += "notImplemented" }
+        })
+        return replies
     }
 
     /**
@@ -51,35 +57,30 @@
         val photo = file.readBytes()
         // The arguments are positional. Bytes, box width 60 and height 80, then the rotation, the
         // EXIF flag and the format stand at fixed places in the list.
-        fun compress(bytes: ByteArray, rotation: Int, useExif: Boolean, format: Int) =
+        fun compress(bytes: ByteArray, rotation: Int, useExif: Boolean, format: Int) = repliesOf { result ->
             DispatchRunnable(1, MethodCallRequest(MethodCall("compressWithList", listOf(bytes, 60, 80, 90, rotation, useExif, format, false, 4)), result), context).run()
+        }
 
         // With EXIF the 60x80 box is read as 80x60, so the photo keeps its size and is turned upright.
-        compress(photo, 0, true, 0)
-        // The asked rotation adds to the EXIF one: 90 + 90 turns it half.
-        compress(photo, 90, true, 0)
-        // Without EXIF the photo is shrunk into 60x80 as it lies.
-        compress(photo, 0, false, 0)
-        // With EXIF the 80x60 photo turns to 60x80 and fits the box exactly. EXIF 90 plus 90 turns
-        // it back to 80x60. Without EXIF, 80 wide fits into 60 at scale 0.75, so 60 high becomes
-        // 45.
-        assertEquals(listOf(60 to 80, 80 to 60, 60 to 45), replies.map(::size))
-        replies.clear()
-        // There is no writer for HEIC (2).
-        compress(photo, 0, true, 2)
-        // HEIC is answered with success(null), not with an error.
-        assertEquals(listOf(null), replies)
+        assertEquals(listOf(60 to 80), compress(photo, 0, true, 0).map(::size))
+        // The asked rotation adds to the EXIF one: 90 + 90 turns it half, so it is 80x60 again.
+        assertEquals(listOf(80 to 60), compress(photo, 90, true, 0).map(::size))
+        // Without EXIF the photo is shrunk into 60x80 as it lies: 80 wide fits into 60 at scale
+        // 0.75, so 60 high becomes 45.
+        assertEquals(listOf(60 to 45), compress(photo, 0, false, 0).map(::size))
+        // There is no writer for HEIC (2). It is answered with success(null), not with an error.
+        assertEquals(listOf<Any?>(null), compress(photo, 0, true, 2))
     }
 
     @Test
     fun clipboardImageIsWrittenAsPngAndSharedThroughTheFileProvider() {
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        fun copy(bytes: ByteArray, file: File) =
+        fun copy(bytes: ByteArray, file: File) = repliesOf { result ->
             ActionRunnable(bytes, file, ContextProvider(context), context.contentResolver, clipboard, result, 1).run()
+        }
         val file = File(context.cacheDir, "clip.png")
-        copy(encode(Bitmap.CompressFormat.JPEG, 8, 6), file)
         // Success carries null.
-        assertEquals(listOf<Any?>(null), replies)
+        assertEquals(listOf<Any?>(null), copy(encode(Bitmap.CompressFormat.JPEG, 8, 6), file))
         // The clipboard holds a content URI under the to.chargers.provider authority, with the
         // file's cache path.
         assertEquals("content://to.chargers.provider/cache/clip.png", clipboard.primaryClip!!.getItemAt(0).uri.toString())
@@ -88,11 +89,11 @@
         // The PNG signature: \x89 P N G.
         assertEquals("PNG", file.readBytes().decodeToString(1, 4))
 
-        replies.clear()
-        // A file that cannot be written, and a file outside the provider's paths, fail.
-        copy(encode(Bitmap.CompressFormat.PNG, 8, 6), File(context.cacheDir, "missing/clip.png"))
-        copy(encode(Bitmap.CompressFormat.PNG, 8, 6), File(context.filesDir, "clip.png"))
-        // Both failures come back as error code "Error" with the message "Failed to write image".
-        assertEquals(List(2) { "Error: Failed to write image" }, replies)
+        // Each failure comes back once, as error code "Error" with the message "Failed to write image".
+        val failed = listOf("Error: Failed to write image")
+        // A file that cannot be written.
+        assertEquals(failed, copy(encode(Bitmap.CompressFormat.PNG, 8, 6), File(context.cacheDir, "missing/clip.png")))
+        // A file outside the provider's paths.
+        assertEquals(failed, copy(encode(Bitmap.CompressFormat.PNG, 8, 6), File(context.filesDir, "clip.png")))
     }
 }
